Code built on this bottom sheet has no direct way to learn which activity its Hilt context wrapper is bound to. The only place that works it out is buried inside the activity attach callback, where it is used for a one-off consistency check. Subclasses should be able to ask for that activity, and get nothing back when no wrapper exists yet, without rebuilding the lookup themselves.

`componentContext8` is built once by `initComponentContext` from `super.getContext()`, and `getContext` hands it out from then on. The activity behind that wrapper is what the Hilt component is really tied to. Today the only code that resolves it is in `onAttach(Activity)`. There it copies the field into a local, checks for null, calls `FragmentComponentManager.findActivity` on it and compares the result with the incoming activity. Nothing else can reuse that answer. A subclass like `OperationsListFragment` that wants to know whether its wrapper belongs to a given activity would have to reach into the public field and repeat the lookup itself.

I want a small public accessor, `getComponentActivity()`, that returns the activity the wrapper resolves to, or null when no wrapper has been built. `findActivity` walks the wrapper chain and probably returns a plain `Context`, which may not be an activity if the chain ends somewhere else. So the accessor checks with `instanceof` before casting and returns null otherwise. I considered making `getContext()` build the wrapper and then resolving from that. I rejected it because `getContext()` calls `initComponentContext()`, which would quietly create the wrapper as a side effect of a read-only query. The accessor must leave `componentContext8` exactly as it finds it.

With the accessor in place, the check in `onAttach(Activity)` collapses to one expression: `componentContext8 == null || getComponentActivity() == activity`. That keeps the check to a single lookup path. The result has to match today's in every case. With no wrapper, both the old and new forms give true. With a wrapper that resolves to the attached activity, both give true. With a wrapper that resolves to a different activity, the old code sees `!=` and sets false, and the new code compares that activity with the argument and gets false. The remaining case is a wrapper whose chain ends in a non-activity context. The old code compared that context with the activity and got false. The new code gets null from the accessor, and null compared with a non-null activity is also false. So the message passed to `a_2.t` and the condition it receives do not change. Super is still called first, and `initComponentContext` and `inject` still follow in the same order.

For examples, take a fragment first attached to activity A. Before attach, the accessor returns null because `componentContext8` is null. After `onAttach(A)`, it returns A, and a second `onAttach(A)` passes true to the check as before. If the same instance is later attached to activity B, the accessor still returns A, because the wrapper is only built once. `sameActivity` is false under both the old and the new lines.

A test should pin down four things. The accessor returns null before any attach. It returns the host activity after attach. Calling it does not create the wrapper, so `componentContext8` stays null afterwards. And reattaching to a different activity still fires the same check with false. The comment explaining `sameActivity` moves onto the new expression so it stays accurate.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the activity that the component wrapper was built around. Returns null while no
+     * wrapper exists, or when the wrapper does not lead to an activity. Unlike getContext, this
+     * never builds the wrapper.
+     */
+    public final Activity getComponentActivity() {
+        ContextWrapper wrapper = this.componentContext8;
+        if (wrapper == null) {
+            return null;
+        }
+        Context found = FragmentComponentManager.findActivity(wrapper);
+        return found instanceof Activity ? (Activity) found : null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -80,15 +94,9 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext8 = this.componentContext8;
-        boolean sameActivity = true;
-        if (componentContext8 != null) {
-            // A wrapper kept from an earlier attach to a different activity makes sameActivity
-            // false.
-            if (FragmentComponentManager.findActivity(componentContext8) != activity) {
-                sameActivity = false;
-            }
-        }
+        // A wrapper kept from an earlier attach to a different activity makes sameActivity
+        // false.
+        boolean sameActivity = componentContext8 == null || getComponentActivity() == activity;
         androidx.work.impl.utils.futures.a_2.t(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
